When an imported name has several declarations behind it, such as an interface and a namespace exported under one name, type names are resolved against only one of them. The others are ignored, so a member declared there can be missed. Resolution should take all of them into account.

resolveMainElementName finds the local element for the first part of the name and asks getImportedElement what it stands for. That method gets a collection from ES6PsiUtil.expandElements but keeps only exported.iterator().next(). For a caller that needs a single element this is reasonable. For resolving a name it is a loss: everything after the first declaration is dropped before the qualified lookup starts, and the undotted case wraps just that one target in its result.

Take a module that exports an interface Shape and a namespace Shape containing Kind, with the interface coming first in the collection. For "Shape.Kind" the present lines search only the interface for "Kind", presumably find nothing, and fall back to super.resolveMainElementName. With the new lines both declarations are searched and Kind comes from the namespace. For plain "Shape" the result holds one element today and both afterwards, the interface still first. A name with a single declaration gives the same result as now.

I don't want to change what getImportedElement returns. Other code compares its result with a class or tests it with instanceof JSClass, so it has to stay one element, and the same one. Instead I move the alias step and the expansion into a private helper that returns the whole collection, or the element itself when the expansion is empty. getImportedElement takes the first entry and computes the target for that one alone, so its callers do no extra work. Its comment should now say that it picks the first of several.

Two declarations may lead to the same target, or the lookup may reach the same member through both, so I keep the elements distinct in encounter order. The fallback to super then applies only when none of the targets has the member. A test should pin down the interface and namespace pair in both orders, the plain name yielding both declarations, and an aliased import of the same pair. That expandElements hands back every merged declaration is probable from its return type, and the same test would confirm it.

@@ -33,19 +33,27 @@
     int dot = name.indexOf('.');
     PsiElement local = JSStubBasedPsiTreeUtil.resolveLocally(dot < 0 ? name : name.substring(0, dot), context, false);
     if (local == null) return super.resolveMainElementName(name, context, jsContext);
-    PsiElement target = getImportedElement(local, context);
-    if (dot < 0) return new JSTypeResolveResult(List.of(target));
-    List<PsiElement> found = JSResolveUtil.findDeclarationsByQualifiedName(target, name.substring(dot + 1));
+    List<PsiElement> targets =
+      expandImport(local, context).stream().map(JSStubBasedPsiTreeUtil::calculateTargetElement).distinct().toList();
+    if (dot < 0) return new JSTypeResolveResult(targets);
+    String rest = name.substring(dot + 1);
+    List<PsiElement> found =
+      targets.stream().flatMap(target -> JSResolveUtil.findDeclarationsByQualifiedName(target, rest).stream()).distinct().toList();
     return found.isEmpty() ? super.resolveMainElementName(name, context, jsContext) : new JSTypeResolveResult(found);
   }
 
   /**
    * What the element stands for where it is an import: an alias what its specifier imports, an imported name what its module
-   * exports under that name, where the module is found; any other element itself.
+   * exports under that name (the first declaration of several), where the module is found; any other element itself.
    */
   public static @NotNull PsiElement getImportedElement(@NotNull PsiElement element, @NotNull PsiElement context) {
+    return JSStubBasedPsiTreeUtil.calculateTargetElement(expandImport(element, context).iterator().next());
+  }
+
+  /** All declarations the element brings in where it is an import, otherwise the element itself; never empty. */
+  private static @NotNull Collection<PsiElement> expandImport(@NotNull PsiElement element, @NotNull PsiElement context) {
     if (element instanceof ES6ImportSpecifierAlias alias && alias.findSpecifierElement() != null) element = alias.findSpecifierElement();
     Collection<PsiElement> exported = ES6PsiUtil.expandElements(context, List.of(element));
-    return JSStubBasedPsiTreeUtil.calculateTargetElement(exported.isEmpty() ? element : exported.iterator().next());
+    return exported.isEmpty() ? List.of(element) : exported;
   }
 }
